The agent-spinner test fills the shared sub-agent and sub-user singleton but never empties it again. The entries outlive the test and reach every later report filter screen. The test's own first check, a spinner with no sub-agents, also quietly assumes nothing filled the singleton earlier. The test should always start from empty lists and leave them empty when it finishes.

The agent test builds one RpointsRport screen and expects its agent spinner to read "All", "Agent", "AGT25697 affiliate.desk", "SubAgent", "SubUser", with no entries under either header. It then puts two sub-agents and one sub-user into ModelSubAgentList.getInstance() and builds a second screen, which lists all eight rows. That singleton is plain application static state. Robolectric resets Android state such as toasts and dialogs between tests, but it does not reset an app's own singletons inside the same sandbox. After this test, the two sub-agents and the sub-user therefore stay in the lists for every later test that builds a report filter, in this class or another.

The first assertion depends on the opposite. It passes only if nothing has filled the lists before it runs. If another test class that fills the singleton runs first, or if this test runs twice in the same sandbox, the first spinner already holds "AGT10001 Harbour Holidays", "AGT10002 Bay Trips" and "SU7 Desk Two". It then has eight rows instead of five, and the check fails for reasons unrelated to the screen. So the result depends on test order, not on the spinner's behaviour.

I want both ends covered. An @After method sets both lists to new empty ArrayLists, so the filled singleton never outlives the test. The test also calls the same method right after signIn() and before the first screen is built, so its empty-lists precondition is established, not assumed. I clear after signIn() rather than in an @Before on purpose. The sign-in step probably does not touch these lists, but clearing afterwards makes the precondition hold no matter what it does. An @Before would also clear the lists needlessly for the two other tests, which never read the agent spinner. Wrapping the test body in try/finally would work too, but it would re-indent the whole test. The @After method is shorter and also cleans up when an assertion fails partway through.

The method passes a fresh new ArrayList<>() to each setter, the same way the test already hands a new ArrayList to those setters. The element type is inferred from the setter, so no new types are needed. Only org.junit.After has to be imported. The class header comment about filling the singleton before the screen is created stays true. The comment above the first assertion stays true as well, now because the lists were just emptied.

No assertion is loosened. The five-row list, the eight-row list and the enabled pattern "[true, false, true, false, true, true, false, true]" stay as they are. With lists left behind, the five-row check now gets five rows again, because the lists are emptied first. After the test ends, any later filter screen built from the singleton sees empty sub-agent and sub-user lists.

@@ -29,6 +29,7 @@
 import com.obmebex.android.obmebex.mybooking.setter.SetterSubUserList;
 import com.obmebex.android.obmebex.myreport.model.ModelSubAgentList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -145,9 +146,23 @@
         await(() -> "Booking 31 has no points available to redeem".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Empties the shared sub-agent and sub-user lists. The singleton outlives each test, so
+     * entries set by one test would otherwise reach the agent spinner of every later filter
+     * screen, in this class or another.
+     */
+    @After
+    public void emptySubAgentLists() {
+        ModelSubAgentList.getInstance().setSetterSubAgentListArrayList(new ArrayList<>());
+        ModelSubAgentList.getInstance().setSetterSubUserListArrayList(new ArrayList<>());
+    }
+
     @Test
     public void agentSubAgentAndSubUserRowsOfTheReportFilter() {
         signIn();
+        // Another test may have left entries in the singleton, so the lists are emptied before
+        // the first screen is built.
+        emptySubAgentLists();
         Gson gson = new Gson();
         Spinner agents = Robolectric.buildActivity(RpointsRport.class).setup().get().findViewById(R.id.agent_details_spinner);
         // Without sub-agents or sub-users, the spinner still lists the headers SubAgent and
